When an image in the full-screen preview fails to load, its page keeps showing the loading picture for good. The viewer cannot tell a dead request from a slow one, and the page itself offers no way to ask for the image again. On a patchy mobile connection that is a common place to end up.

A page whose load fails should stop looking busy, say that the image could not be loaded, and let the user request it again right there. Other pages, zooming, swiping and pages that load normally should behave as they do now.

Each page is built in instantiateItem: it inflates the item layout, sets the TouchImageView to ic_transparent, and starts a Glide bitmap request with ic_loading as the placeholder. The target handed to into overrides only onResourceReady. So the page has code for a load that starts and a load that succeeds, and nothing of its own for a load that fails.

What the user sees on failure follows from how Glide picks a drawable. When a request fails it looks for an error drawable, and if none is set it falls back to the placeholder. This request sets a placeholder and no error drawable, so BitmapImageViewTarget is handed ic_loading again. The page that was loading and the page that has given up are drawn identically.

Take a list of three images where the one at position 1 cannot be fetched. Under the present lines that page goes from ic_transparent to ic_loading, the request fails, and ic_loading is drawn once more. Nothing on the page reacts to the failure, and nothing there lets the user start over. Leaving the preview and opening it again is the obvious way out, and that is a poor answer for one bad page.

With the new code the same page goes to ic_loading, and on failure the target draws ic_transparent and reveals a centred button reading "Could not load image. Tap to retry". Tapping it runs loadImage again. Glide reports the start of the load, the button disappears and ic_loading returns. If the fetch now works, the bitmap is set as usual; if not, the button comes back. The images at positions 0 and 2 never show the button, because theirs is created as GONE and only onLoadFailed makes it visible.

The smallest fix would be an error drawable and nothing else. That would separate failed from loading, but it would leave the user stuck on a broken picture. I do want the error drawable, because otherwise ic_loading would sit behind the button and contradict it, so I use ic_transparent there, which the page already starts from. The retry is the part that actually helps.

Another route is a click listener on the TouchImageView. I would rather not lean on that: a zoomable view handles touches for itself, and whether a plain tap reaches a click listener, and how it mixes with double-tap zoom, still has to be checked in that class. A tap on a blank area is also hard to discover. A real Button has its own touch handling, announces itself to screen readers through its text, and tells the user what to do.

The button needs a parent that can stack it over the image. I do not want to assume what the root of layout_image_preview_pager_item is, so each page becomes a small FrameLayout subclass, ImagePage, holding the inflated layout with the button above it. The layout is inflated with a null parent and therefore carries no layout parameters. FrameLayout gives such a child match-parent in both directions, which is also what the pager gives a child without parameters, so the image should fill the page as before.

Making ImagePage a view rather than a holder object keeps the adapter contract simple. The comment by the return statement says the returned view is the page key and is compared by identity, and that stays true: the object added to the container and the object returned are the same ImagePage. Returning the inner layout while adding the wrapper would break that match, so both have to change together.

The button's visibility belongs in the target callbacks and not just in the click handler. Glide can restart failed requests by itself, for instance when the activity starts again, and then no click takes place. Hiding the button in onLoadStarted covers both a tap and such a restart. I also hide it in onResourceReady, because an image found in the memory cache can complete without a start callback; without that line a good picture could end up with the failure button still across it.

Repeating the request on the same image view is safe. Glide keeps the current request on the view, so a second into call either replaces the failed request or begins it again if the two are equivalent. In the second case the earlier target receives the callbacks, but it was created by the same ImagePage and touches the same button, so the result is identical. A fast double tap is not a concern either, since the start of a load is reported synchronously and the button is gone after the first tap.

One case the retry cannot cure is an ImageUrl whose address is null. Glide treats that as an immediate failure, so the page shows the button and a tap leads straight back to it. That is still more honest than a blank or loading page, and I do not think it deserves a separate message. The rest of the request, including DiskCacheStrategy.DATA and the loading placeholder, is carried over as it stands.

The button text sits in a private constant in the activity, with automatic capitals turned off because it is a sentence and not a label. A string resource would be the better home once the text is to be translated, but this work stays within the one class. CommentAttachmentView and MediaAttachmentView both open this activity through an Intent, and neither has to change, since EXTRA_INDEX and EXTRA_URLS keep their names and values.

A test should drive a page with an address that fails and check that the button is visible and the loading picture is gone. It should then make the address work, tap, and check that the button is hidden and the bitmap is set. A second case should let the retry fail again and expect the button back. A third should load a good image first time and check that the button never shows. I would also swipe and pinch on a device, on both a loaded and a failed page, to confirm that the extra layer does not disturb the gestures.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen pager of zoomable images passed in the intent as a serialized list of
  * ImageUrl, opening at the requested index. Each page inflates its own layout, starts blank and
- * lets Glide load the bitmap behind a loading placeholder. Tapping cancel or outside the window
- * closes the activity. With no extras, the views are left without an adapter.
+ * lets Glide load the bitmap behind a loading placeholder. A page whose load fails offers a button
+ * that requests its image again. Tapping cancel or outside the window closes the activity. With no
+ * extras, the views are left without an adapter.
  */
 package com.britebex.people.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,6 +38,7 @@
 
     public static final String EXTRA_INDEX = "extra_index";
     public static final String EXTRA_URLS = "extra_urls";
+    private static final String RETRY_TEXT = "Could not load image. Tap to retry";
     /**
      * The adapter reads this list directly, so it must be filled before setAdapter.
      */
@@ -68,6 +74,64 @@
         }
     }
 
+    /**
+     * One page: the zoomable image with a retry button on top, visible only after a failed load.
+     */
+    class ImagePage extends FrameLayout {
+
+        private final ImageUrl imageUrl;
+        private final TouchImageView imageView;
+        private final Button retryButton;
+
+        ImagePage(View imageLayout, ImageUrl imageUrl) {
+            super(ImagePreviewActivity.this);
+            this.imageUrl = imageUrl;
+            imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
+            // Starts blank; Glide's placeholder then shows while the bitmap loads.
+            imageView.setImageResource(R.drawable.ic_transparent);
+            addView(imageLayout);
+            retryButton = new Button(ImagePreviewActivity.this);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setAllCaps(false);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(view -> loadImage());
+            addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void loadImage() {
+            Glide.with(ImagePreviewActivity.this)
+                    .asBitmap()
+                    .load(imageUrl.getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.ic_loading)
+                    // Without an error drawable Glide would show the loading placeholder again.
+                    .error(R.drawable.ic_transparent)
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            retryButton.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            super.onResourceReady(bitmap, transition);
+                            imageView.setImageBitmap(bitmap);
+                            // A memory cache hit can finish without onLoadStarted.
+                            retryButton.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     class TouchImageAdapter extends PagerAdapter {
 
         LayoutInflater inflater;
@@ -84,26 +148,13 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.layout_image_preview_pager_item, null);
-            final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
-            // Starts blank; Glide's placeholder then shows while the bitmap loads.
-            imageView.setImageResource(R.drawable.ic_transparent);
-            Glide.with(ImagePreviewActivity.this)
-                    .asBitmap()
-                    .load(imageUrls.get(position).getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            super.onResourceReady(bitmap, transition);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+            ImagePage page = new ImagePage(imageLayout, imageUrls.get(position));
+            page.loadImage();
             // The insertion index does not set the page order; the pager positions each child
             // itself.
-            container.addView(imageLayout, 0);
+            container.addView(page, 0);
             // The returned view is the page key, so isViewFromObject compares it by identity.
-            return imageLayout;
+            return page;
         }
 
         @Override
